Swiped rows jump straight to open or closed: releasing a drag, tapping the content of an open row, or settling past the halfway mark all teleport the row with no motion in between. That looks abrupt next to the rest of the list. The row also ignores how the finger was moving. A quick flick to the left that travels only a short way snaps the row shut again, even though the user plainly meant to open it. Releases and taps should settle the row with a short animation, and a flick should decide by its direction. Closing from outside the row must stay instant.

Today every change of position in this row is a bare scrollTo. open() calls scrollTo(menuWidth, 0), and quickClose() calls scrollTo(0, 0). The release branch of onTouchEvent picks between the two by comparing getScrollX() against menuWidth / 2. The tap-on-content branch of onInterceptTouchEvent calls quickClose(). So when the finger lifts, the row jumps the remaining distance in a single frame, and the only thing that counts is where the row was when the finger left.

The abrupt jump is the smaller problem. The bigger one is that the decision ignores speed. Take a menuWidth of 200. A user flicks left fast and lifts at a scrollX of 60. Because 60 is not greater than 100, the present code calls quickClose() and the row snaps back to 0, though the gesture clearly asked for the menu. Now take a slow drag that stops at 150. It opens, but the last 50 px appear in a single frame. Both cases come straight from the threshold comparison and the plain scrollTo calls.

I want an animated settle plus a fling check, and the framework already gives me what I need: Scroller for the animation and VelocityTracker for the speed. Both live in the platform, next to the MotionEvent and ViewConfiguration the class already uses, so the new imports are android.widget.Scroller and android.view.VelocityTracker. I could hand-roll an animation with a ValueAnimator on scrollX. But the row already moves through scrollTo, and the Scroller plus computeScroll pair is the usual way a ViewGroup animates its own scroll, so it fits how this class already works.

quickClose() must keep its meaning. Callers rely on it being immediate. The list calls it on the open row when scrolling starts. Data views call it while binding a recycled row. setSwipeEnable(false) calls it too. A recycled row that slides shut while showing new data would look broken. So quickClose() stays a snap, and it also has to stop any animation that is running, or computeScroll would drag the row back open on the next frame. It calls forceFinished(true) before the scrollTo(0, 0). For the animated close I add a separate public method, and only the release and tap paths inside the class use it.

open() becomes animated. It is package-private and only the release path calls it, so no caller outside depends on it being instant. It still quick-closes a different openedMenu first and still sets openedMenu to this straight away. The animated close clears openedMenu at the start, not at the end. The row is already on its way shut, and the list's scroll handler should not try to close a row that is closing itself. One consequence is that for about a quarter of a second a closing row is partly open while openedMenu is null. The down handler in dispatchTouchEvent then does not quick-close it. That is harmless, because the animation finishes on its own.

Both directions go through one smoothScrollTo(x) helper. It stops any running animation, works out dx from the current scroll, and starts the Scroller from getScrollX(). The duration is SETTLE_DURATION (250 ms) scaled by the share of menuWidth still to travel, so a row released almost home settles almost at once. If dx is 0, or menuWidth is not positive, it simply calls scrollTo, which also avoids dividing by zero when every menu child is GONE. computeScroll applies getCurrX() for as long as computeScrollOffset() returns true and asks for another frame with postInvalidate().

For the fling, the tracker has to see the whole gesture, including the down event and the moves before interception. dispatchTouchEvent is the one place that sees every event for this row, so it obtains the tracker lazily, clears it on ACTION_DOWN and adds each event. The coordinates it receives are the row's own, not shifted by the scroll, so the velocity stays consistent while the row moves. The tracker is recycled on UP or CANCEL, but only after super.dispatchTouchEvent returns, because onTouchEvent reads it during that call. dispatchTouchEvent therefore keeps the result of super in a local and returns it at the end, instead of returning straight away.

In the release branch, the velocity is computed in pixels per second only on ACTION_UP. A cancel carries no meaningful lift speed, so it leaves velocityX at 0 and falls through to the halfway rule as before. Moving left raises scrollX, so a leftward flick has a negative X velocity. A velocity below -minFlingVelocity opens the row, one above minFlingVelocity closes it, and anything slower keeps the existing rule that more than menuWidth / 2 opens. minFlingVelocity comes from ViewConfiguration's scaled minimum fling velocity, the same source the class already uses for its touch slop.

With the new lines, the earlier examples come out differently. The fast left flick released at 60 now opens: it animates 140 px over 140 × 250 / 200 = 175 ms. The slow drag stopped at 150 still opens, but the last 50 px take 50 × 250 / 200 = 62 ms instead of one frame. A slow drag released at exactly 100 still closes, animating 100 px over 125 ms. That keeps the documented split between 101 and 100, so the existing comment stays true. I only reword it to say that it applies when there is no fling.

A finger can come down on a row whose settle animation is still running. I do not stop the animation on ACTION_DOWN. If I did, a simple tap could freeze the row half open with openedMenu possibly already null, and nothing would ever settle it. Instead the animation is stopped with forceFinished in the move branch of onTouchEvent, once a drag has started. The drag then continues from wherever the row stands, and the next release settles it again. A plain tap lets the animation finish. A tap on the content of a row that is still sliding open reaches the tap-to-close check, because getScrollX() is already above 0, and slides it shut from where it is.

A different row that is animating open when another row is touched gets quickClose() from the down handler. That stops its Scroller and snaps it to 0, so two rows never end up open together. A row detached mid-animation would otherwise keep its half-open scroll, because computeScroll is not called while detached. So onDetachedFromWindow aborts the Scroller, jumps to getFinalX(), and releases the tracker if a gesture was cut short.

The tap-to-close path in onInterceptTouchEvent switches to the animated close. It still consumes the up event, so the content still gets no click. Only the way the row shuts changes. setSwipeEnable(false) keeps calling quickClose(), so disabling the swipe on a bound row still shuts it immediately. The class comment described open() and quickClose() as the only ways openedMenu changes and said the row "settles" on release. I update it to name the animated close, the velocity tracker and the fling rule.

Things a test should pin down: with a menuWidth of 200, an up event after a leftward drag ending at scrollX 60 with a leftward velocity above the minimum ends with scrollX 200 and openedMenu set to the row once the Scroller has run. The same position with no speed ends at 0. A CANCEL never uses velocity. quickClose() during an opening animation leaves scrollX at 0 on the following frames. A row whose menus are all GONE never divides by zero on release.

@@ -1,19 +1,23 @@
 /*
  * Lays out a row as its content at full width, followed by its menu buttons. The row scrolls
  * horizontally from 0 (closed) to the summed button width (open). Touch handling runs in order:
- * dispatchTouchEvent records the down point and closes any other open row; onInterceptTouchEvent
- * takes over a move past the touch slop; onTouchEvent follows the drag and settles open or closed
- * on release. The static openedMenu is shared by every row; open() sets it and quickClose() clears
- * it, so opening one row first closes the row opened before.
+ * dispatchTouchEvent records the down point, feeds the gesture to a velocity tracker and closes any
+ * other open row; onInterceptTouchEvent takes over a move past the touch slop; onTouchEvent follows
+ * the drag and, on release, animates the row open or closed by fling speed or, failing that, by how
+ * far it was dragged. The static openedMenu is shared by every row; open() sets it, and quickClose()
+ * and smoothClose() clear it, so opening one row first closes the row opened before. quickClose()
+ * stays instant for callers that rebind or scroll rows; only the row's own gestures animate.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying to
@@ -37,6 +41,13 @@
     float lastX;
     boolean dragging;
     int touchSlop;
+    int minFlingVelocity;
+    /** Drives the settle animation; computeScroll applies each step. */
+    Scroller scroller;
+    /** Tracks the current gesture from its down event so a release can settle by fling speed. */
+    VelocityTracker velocityTracker;
+    /** Time in ms for a settle across the full menuWidth; shorter distances take a share of it. */
+    static final int SETTLE_DURATION = 250;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -53,14 +66,62 @@
     }
 
     public void quickClose() {
+        // Any running settle is stopped first, or computeScroll would move the row again.
+        if (!scroller.isFinished()) scroller.forceFinished(true);
         scrollTo(0, 0);
         if (openedMenu == this) openedMenu = null;
     }
 
+    /**
+     * Closes the row with a short animation from wherever it stands. openedMenu is cleared at once,
+     * since the row is already on its way to closed.
+     */
+    public void smoothClose() {
+        if (openedMenu == this) openedMenu = null;
+        smoothScrollTo(0);
+    }
+
     void open() {
         if (openedMenu != null && openedMenu != this) openedMenu.quickClose();
-        scrollTo(menuWidth, 0);
+        smoothScrollTo(menuWidth);
         openedMenu = this;
+    }
+
+    void smoothScrollTo(int x) {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0 || menuWidth <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The duration scales with the distance left, so a row released near its end settles fast:
+        // with a menuWidth of 200, the last 50 px take 50 * 250 / 200 = 62 ms.
+        int duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps to where its animation was heading, so it is not left
+        // half open when it is attached again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +163,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture goes to the tracker here, including those before a drag is
+        // intercepted, so the release sees the full motion.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
@@ -109,7 +175,14 @@
             // on.
             if (openedMenu != null && openedMenu != this) openedMenu.quickClose();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after onTouchEvent has read the release velocity.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -126,8 +199,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
             // The content shows left of getWidth() - getScrollX(). With a width of 1000 and a
             // scrollX of 200, that edge is at x 800. The up event is consumed, so the content gets
-            // no click.
-            quickClose();
+            // no click; the row slides shut from where it stands.
+            smoothClose();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -139,6 +212,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging || (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop)) {
                     dragging = true;
+                    // A drag catches a row that is still settling and moves it from where it is.
+                    if (!scroller.isFinished()) scroller.forceFinished(true);
                     // Moving left raises the scroll: lastX 500 moving to x 470 adds 30. The result
                     // is clamped to the range 0 to menuWidth.
                     int x = (int) (getScrollX() + lastX - ev.getX());
@@ -152,12 +227,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A release or cancel past half the menu opens it fully. With a menuWidth of
-                    // 200, a scrollX of 101 opens the row and 100 closes it.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A release faster than minFlingVelocity decides by its direction: a flick left
+                    // opens the row and a flick right closes it, wherever the row stands. A cancel
+                    // carries no release speed and never counts as a flick.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -minFlingVelocity) {
+                        open();
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
+                        // Without a flick, a release or cancel past half the menu opens it fully.
+                        // With a menuWidth of 200, a scrollX of 101 opens the row and 100 closes it.
                         open();
                     } else {
-                        quickClose();
+                        smoothClose();
                     }
                     return true;
                 }
